Tapping "搭载" on a ride request gives no sign that anything is happening. The button stays clickable until the list is reloaded, so a second tap during the network wait, or a pick in each of two car choosers opened by a quick double tap, sends the same order and push again. After a successful order the row still reads "搭载" until a refresh comes in. While an order is being sent, the row should show that and refuse further taps. Once the order succeeds, the row should read as awaiting confirmation right away. A failed order should leave the row open for another try.

Today the button's look and behaviour come only from `info.getStatusAboutMe()`. Statuses 1, 2 and 3 give a fixed, unclickable label. Every other value gives the clickable "搭载" button, whose listener picks a car and calls `submit(info)`. `submit` starts an `AsyncTask` that calls `BaseService.submitOrder` and, on success, `BaseService.push`. On success `onPostExecute` shows a toast and sends the "REFRSH_RIDE_REQUEST" broadcast. On failure it shows "搭载失败". Nothing in between touches the row.

That gap causes the problem. From the tap until some receiver reloads the list, the request object still carries its old status, so the row still says "搭载" and stays clickable. Take a driver with exactly one car who taps twice while the first request is in flight. Each tap reaches the `carList.size() == 1` branch and calls `submit`, so two `submitOrder` calls and two pushes go to the same passenger. With several cars, two fast taps can open two "选择车辆" choosers before either is on screen. Picking a car in each again submits twice. After a successful order the row keeps showing "搭载" unless a receiver reloads the list, and whether that happens depends on the activity.

I want the adapter to keep its own record of what it has started, next to the server status. I'll use two sets of request objects. One holds requests whose order is in flight. The other holds requests ordered successfully from this screen. `submit` adds the request to the first set and calls `notifyDataSetChanged()` before the task starts, so the row redraws at once. `onPostExecute` removes it again. On success it also adds it to the second set. Either way it calls `notifyDataSetChanged()` once more so the row shows the outcome.

In `getView` the in-flight set is checked first. A pending request gets the label "提交中" on an unselected, unclickable button, and the method returns the row. Otherwise the effective status is the server's, except that a request in the submitted set counts as status 1. That reuses the existing "等待确认" label, which means the same thing the server will report once it has recorded the order. The three fixed-label cases and the new pending case all do the same three calls, so I'll put them in a small helper that sets the text, clears selection and clears clickability. That removes the repeated triples without changing what any status shows.

The sets compare by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't want the result to depend on whether `RideRequestDetail` defines `equals`. What I want to track is the very object bound to a row. A reloaded list brings new objects whose server status is already current, and identity makes those ignore the local marks, which is right.

I could have written the new status back into the request object. But that needs a setter on `RideRequestDetail` that the adapter doesn't use today, and I'd rather not rely on one. A single boolean "busy" flag on the adapter would be simpler, but it would lock every row while one order is sent and would say nothing about which row succeeded. Per-request sets keep the state tied to the row the driver tapped.

The shared `carNum` field goes. `submit` takes the car number as a second parameter, and both the single-car branch and the chooser callback pass it directly. The old comments said `submit` copies `carNum` on entry, so a later tap can't change a running task. With the value passed as an argument that whole concern disappears, and two choosers can no longer share one mutable field. Those comments and the field's javadoc are dropped with it.

Redrawing covers most double taps, since a button redrawn as unclickable stops `onTouchEvent` from firing the listener. A tap can still slip in before the redraw, though, and the chooser callback runs long after the first tap. So the `onClick` of the "搭载" listener returns at once when the request is pending or already submitted. The chooser's item callback checks the same condition before calling `submit`. A small `isBusy` helper answers for both sets. With the check in the chooser, a second chooser left open by a double tap does nothing when the driver picks a car in it.

The zero-car branch needs no change. It only opens the add-car dialog and sends nothing. The cancel button of the chooser is also fine as it is.

The marks have to be dropped when the data is replaced. I'll override `clear()` to call `super.clear()` and then empty both sets. The activity probably refills the adapter through `clear` and `addAll` when it reloads. If it does, old objects don't pile up in the sets. If it doesn't, the leftovers cost only memory, because identity keeps them from matching new rows. One corner case: a task that finishes after a `clear()` removes nothing and adds an object no longer in the list, so it has no visible effect. The `RideRequestAdapter(this)` construction in the driver activity is unaffected, and `clear()` keeps its signature and behaviour for callers.

Failure stays simple. On "搭载失败" the request leaves the pending set and does not enter the submitted set, so the redraw brings back the clickable "搭载" and the driver can retry, possibly with another car. The toast texts and the broadcast action string stay exactly as they are. The receiver side probably keys on that action, and the server sees the same `submitOrder` and `push` calls with the same arguments.

Two examples. A driver with one car taps "搭载" on a request whose `getStatusAboutMe()` is 0. Today the row stays "搭载" and clickable, and a second tap during the wait submits again. With the change, the first tap puts the request in the pending set and the row shows "提交中" unclickable. Any second tap returns early in `onClick`. When `submitOrder` returns true the row shows "等待确认" and the toast and broadcast go out as before. If it returns false, the row goes back to "搭载".

Second example: a driver with two cars double-taps and gets two choosers. Today, choosing a car in each calls `submit` twice. With the change, the first choice marks the request pending and the second choice hits `isBusy` and does nothing. Exactly one order is sent.

A test should pin these down. After `submit` starts, `getView` for that position yields "提交中" and a non-clickable button. After a true result it yields "等待确认". After a false result it yields "搭载" and clickable. Calling the chooser callback twice leads to one `submitOrder` call. `clear()` empties the marks, so a fresh request object with status 0 shows "搭载" again. The existing mapping of statuses 1, 2, 3 and others to their labels should be checked unchanged.

@@ -25,6 +25,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.elrerix.mobilehebut.R;
 import org.elrerix.mobilehebut.auth.AccountManager;
 import org.elrerix.mobilehebut.utils.DateTimeUtil;
@@ -41,16 +45,32 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Set just before each submit() call. submit() copies the value when called, so a later tap
-	 * does not change a task already started.
+	 * Requests whose order is being sent right now. Their rows show "提交中" on an unclickable
+	 * button, so one request cannot be ordered twice by repeated taps. Compared by identity, so a
+	 * reloaded list with new objects is not affected.
 	 */
-	private String carNum;
+	private final Set<RideRequestDetail> pendingRequests = Collections
+			.newSetFromMap(new IdentityHashMap<RideRequestDetail, Boolean>());
+	/**
+	 * Requests ordered successfully from this screen since the last clear(). Their rows show
+	 * "等待确认" at once, before the reloaded list brings the status from the server.
+	 */
+	private final Set<RideRequestDetail> submittedRequests = Collections
+			.newSetFromMap(new IdentityHashMap<RideRequestDetail, Boolean>());
 
 	public RideRequestAdapter(Context context) {
 		super(context, R.layout.item_for_pc_info_listview);
 		mContext = context;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		// The marks belong to the objects just removed, so they are dropped with them.
+		pendingRequests.clear();
+		submittedRequests.clear();
 	}
 
 	@Override
@@ -112,24 +132,28 @@
 		ss.setSpan(new AbsoluteSizeSpan(30, true), 0, 1,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		remainSeat.setText(ss);
+		// A request whose order is being sent shows "提交中" on an unclickable button, whatever
+		// its loaded status.
+		if (pendingRequests.contains(info)) {
+			showFixedLabel(buttonOrder, "提交中");
+			return convertView;
+		}
+		// A request ordered successfully from this screen counts as status 1 until the list is
+		// reloaded.
+		int status = submittedRequests.contains(info) ? 1 : info
+				.getStatusAboutMe();
 		// Statuses 1, 2 and 3 show a fixed label (awaiting confirmation, contact them, refused) on
 		// an unselected, unclickable button. Any other value shows the clickable "搭载" (give a
 		// ride) button.
-		switch (info.getStatusAboutMe()) {
+		switch (status) {
 		case 1:
-			buttonOrder.setText("等待确认");
-			buttonOrder.setSelected(false);
-			buttonOrder.setClickable(false);
+			showFixedLabel(buttonOrder, "等待确认");
 			break;
 		case 2:
-			buttonOrder.setText("联系TA");
-			buttonOrder.setSelected(false);
-			buttonOrder.setClickable(false);
+			showFixedLabel(buttonOrder, "联系TA");
 			break;
 		case 3:
-			buttonOrder.setText("已拒绝");
-			buttonOrder.setSelected(false);
-			buttonOrder.setClickable(false);
+			showFixedLabel(buttonOrder, "已拒绝");
 			break;
 		default:
 			buttonOrder.setText("搭载");
@@ -139,6 +163,10 @@
 
 				@Override
 				public void onClick(View arg0) {
+					// A tap that slips in before the row is redrawn must not order again.
+					if (isBusy(info)) {
+						return;
+					}
 					// 有效车辆数为0，弹出框并直接跳转添加
 					if (PinCheMainActivity.carList.size() == 0) {
 						// In the dialog callback, type 1 opens PincheCarEditActivity with TYPE 1
@@ -168,8 +196,8 @@
 					}
 					// 有效车辆数为1,直接处理。
 					else if (PinCheMainActivity.carList.size() == 1) {
-						carNum = PinCheMainActivity.carList.get(0).getCarNum();
-						submit(info);
+						submit(info, PinCheMainActivity.carList.get(0)
+								.getCarNum());
 					}
 					// 有效车辆数大于1.弹出框至选车辆对话框
 					else {
@@ -188,11 +216,13 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// carNum is assigned before submit, so the task captures
-										// this choice.
-										carNum = PinCheMainActivity.carList
-												.get(which).getCarNum();
-										submit(info);
+										// A second chooser opened by a quick double tap must not
+										// send the same request again.
+										if (isBusy(info)) {
+											return;
+										}
+										submit(info, PinCheMainActivity.carList
+												.get(which).getCarNum());
 									}
 								});
 						builderCar.setNegativeButton("取消",
@@ -212,8 +242,23 @@
 		return convertView;
 	}
 
-	private void submit(final RideRequestDetail info) {
-		final String car = carNum;
+	/** Whether an order for this request is being sent or has already succeeded. */
+	private boolean isBusy(RideRequestDetail info) {
+		return pendingRequests.contains(info)
+				|| submittedRequests.contains(info);
+	}
+
+	/** Shows a label on an unselected button that takes no taps. */
+	private void showFixedLabel(Button button, String text) {
+		button.setText(text);
+		button.setSelected(false);
+		button.setClickable(false);
+	}
+
+	private void submit(final RideRequestDetail info, final String car) {
+		// The row switches to "提交中" at once and takes no taps until the task reports back.
+		pendingRequests.add(info);
+		notifyDataSetChanged();
 		AsyncTask<Void, Void, Boolean> submitTask = new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
@@ -234,14 +279,19 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
+				pendingRequests.remove(info);
 				if (result) {
+					// The row shows "等待确认" until the reloaded list brings the server status.
+					submittedRequests.add(info);
 					ToastUtil.showToast(mContext, "已将您的搭载意愿通知对方了，谢谢！");
 					// Sends the broadcast only on success, so that a receiver for this action can
 					// reload the requests.
 					mContext.sendBroadcast(new Intent("REFRSH_RIDE_REQUEST"));
 				} else {
+					// The row goes back to the clickable "搭载" so the driver can try again.
 					ToastUtil.showToast(mContext, "搭载失败");
 				}
+				notifyDataSetChanged();
 			}
 
 		};
